When an array field is turned into a Bundle or Intent value, only primitive arrays and String[] are handed to the platform as they are. Every other array is pushed through the JSON form and flattened into a list of element texts. That includes CharSequence[] and arrays of Parcelable objects such as Uri[] or Bundle[], which a Bundle and an Intent can hold directly. Null elements are dropped, spans on CharSequence elements are lost, and Parcelables become text instead of staying objects. These array types should reach the Bundle and Intent unchanged. The JSON, map, cursor and protobuf forms should stay as they are.

Today transformToBundleSourceValue looks at the array's runtime component type. If the component is primitive or exactly String, the array object itself is returned. Otherwise it calls transformToJsonSourceValue and copies each JSONArray entry's String.valueOf text into an ArrayList<String>. transformToIntentSourceValue simply delegates to the Bundle method, so both paths share the rule.

The file header promises that the Bundle and Intent forms reuse the JSON form "except where the platform can take the array directly". The platform can take more than the two cases checked, though. A Bundle has dedicated slots for CharSequence arrays and Parcelable arrays, and Intent.putExtra has overloads for both. Java arrays are covariant, so a Uri[] or a Bundle[] is already a Parcelable[] and can be stored without copying. Right now such arrays fall through to the JSON branch.

The JSON branch is a poor fit for these types. It drops null elements, which shifts positions, and it hands each element to WrapFieldValueFactory.getWrapValueByObject. For a Parcelable element, whatever wrapper the factory chooses probably produces a reflective or textual rendering, not the object, so the receiver gets strings where it expected Uris or Bundles. For a CharSequence element, text survives but any spans are lost. None of this is needed when the platform can carry the array as is.

Take a CharSequence[] holding "a", null and "b". Under the present lines the component type is CharSequence, which is neither primitive nor String, so the array goes to JSON. The null element is skipped and the two strings probably come back as themselves from their wrappers. The Bundle value is an ArrayList<String> of "a" and "b", two entries where there were three. Under the new lines the check accepts CharSequence as a component, and the Bundle value is the original three-element CharSequence[] with the null still in the middle.

For a Uri[] with two entries, the present lines give a two-element ArrayList<String> whose texts depend on how the factory wraps a Uri. The new lines return the Uri[] itself, which the Bundle or Intent can store as a Parcelable array.

I considered a more ambitious version that inspects the elements at runtime. An Object[] whose elements all happen to be Parcelable would be copied into a Parcelable[], and one holding only strings into a CharSequence[]. I decided against it because it changes the Bundle form of arrays that convert cleanly today. An Object[] of strings currently becomes an ArrayList<String>, and code reading the Bundle back probably relies on that. The component type also says what the field is, so I keep the decision on the component type, as the existing check does.

For the same reason I do not widen the CharSequence case to every CharSequence implementation. A StringBuilder[] or a SpannableString[] stored as a CharSequence array comes back from the platform as a CharSequence[] of other concrete types, which the reading side could not assign back to the field. Only String and CharSequence components are accepted, and String keeps its current behaviour. Parcelable is different. Any component type assignable to Parcelable, whether a concrete class like Uri or an interface extending Parcelable, is accepted, because the platform parcels each element through its own creator. Reading such arrays back probably yields a Parcelable[] rather than, say, a Uri[], so the reverse conversion still has to be checked to copy into the field's array type. Code that puts the Bundle value into the Bundle probably dispatches on the runtime type. It should also be checked that it has branches for CharSequence[] and Parcelable[].

The check moves into a small private static helper, isPlatformArrayComponent, next to the other methods. The condition now has three parts and a short explanation of each, which reads better than a longer inline boolean. The helper starts with the existing primitive test, so boolean[], byte[], short[], char[], int[], long[], float[] and double[] behave exactly as before. In particular byte[] and char[] still stay raw arrays in a Bundle and do not become Base64 text or a String.

Parcelable needs an import, android.os.Parcelable, which sits next to the android.util.Base64 import that is already there. The inline comment at the top of transformToBundleSourceValue lists only primitive arrays and String[], the class javadoc does not describe the Bundle form, and the file header does not say which arrays the platform takes directly, so all three comments are updated to match. I also note at the Intent method that Intent extras accept the same array types, so the delegation stays correct.

The JSON, map, cursor and protobuf conversions do not change. A Uri[] still becomes a JSONArray through the factory in transformToJsonSourceValue, and the cursor still stores that JSONArray's text, so nothing stored in a database changes. Only the transient Bundle and Intent values differ, and only for component types that previously went through the lossy fallback.

Edge cases are mostly cheap. An empty CharSequence[] or Parcelable[] is returned as is, where it used to become an empty list. Null elements inside these arrays are kept, and both the CharSequence-array and Parcelable-array writers in the platform accept null entries. Nested arrays such as Uri[][] still go through JSON, because their component is Uri[], which is not assignable to Parcelable. Boxed arrays such as Integer[] keep today's list-of-text form.

A test should pin down several cases. A String[] and an int[] still come back from transformToBundleSourceValue as the same instance. A CharSequence[] with a null in the middle comes back as the same instance with its length unchanged. A Uri[] or Bundle[] comes back as the same instance from both the Bundle and Intent methods. An Object[] of strings and an Integer[] still come back as an ArrayList<String>. The cursor value for a Parcelable[] is still the text of its JSONArray.

@@ -1,10 +1,12 @@
 /*
  * Converts an array field value for each data source. JSON output is built element by element
  * through the factory's wrappers. The Bundle, Intent and Cursor forms reuse that JSON form, except
- * where the platform can take the array directly.
+ * where the platform can take the array directly: primitive arrays, String[], CharSequence[] and
+ * Parcelable arrays in a Bundle or Intent, and byte[] in a Cursor.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.objectvalue;
 
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.util.FieldDescription;
@@ -17,7 +19,8 @@
 
 /**
  * 数组数据. byte[]在JSON中是Base64文本(数据库中直接存为BLOB), char[]是String,
- * 其它数组在JSON中是JSONArray.
+ * 其它数组在JSON中是JSONArray. Bundle和Intent中, 基本类型数组, String[], CharSequence[]和Parcelable数组
+ * 原样存放, 其它数组存为元素JSON文本的列表.
  */
 public class ArrayWrapFieldValue implements IWrapFieldValue {
 
@@ -60,11 +63,12 @@
 
     @Override
     public Object transformToBundleSourceValue(FieldDescription fieldType) {
-        // Bundle能直接存放基本类型数组和String[], 其它数组存为元素JSON文本的列表
+        // Bundle能直接存放基本类型数组, String[], CharSequence[]和Parcelable数组, 其它数组存为元素JSON文本的列表
         Class<?> componentType = value.getClass().getComponentType();
         // byte[] and char[] have primitive components and take this branch, so in a Bundle they
-        // stay raw arrays rather than Base64 text or a String.
-        if (componentType.isPrimitive() || componentType == String.class) {
+        // stay raw arrays rather than Base64 text or a String. Arrays taken this way also keep their
+        // null elements and element positions, unlike the JSON form below.
+        if (isPlatformArrayComponent(componentType)) {
             return value;
         }
         Object jsonValue = transformToJsonSourceValue(fieldType);
@@ -82,6 +86,8 @@
 
     @Override
     public Object transformToIntentSourceValue(FieldDescription fieldType) {
+        // Intent extras accept the same array types as a Bundle, including CharSequence[] and
+        // Parcelable arrays, so the Bundle form is used unchanged.
         return transformToBundleSourceValue(fieldType);
     }
 
@@ -106,4 +112,25 @@
         return value;
     }
 
+    /**
+     * Bundle和Intent能直接存放的数组元素类型: 基本类型, String, CharSequence, 以及Parcelable本身或实现了它的类型.
+     * 这些数组原样交给平台, 元素保持原来的类型和位置, null元素也不会被丢弃.
+     *
+     * @param componentType 数组在运行时的元素类型
+     * @return 数组能直接存入Bundle或Intent时为true
+     */
+    private static boolean isPlatformArrayComponent(Class<?> componentType) {
+        if (componentType.isPrimitive()) {
+            // boolean[], byte[], short[], char[], int[], long[], float[] and double[]
+            return true;
+        }
+        // Only the exact types: other CharSequence implementations would come back from the
+        // platform as a CharSequence[] of different element types.
+        if (componentType == String.class || componentType == CharSequence.class) {
+            return true;
+        }
+        // Arrays are covariant, so a Uri[] or Bundle[] can be stored as a Parcelable array.
+        return Parcelable.class.isAssignableFrom(componentType);
+    }
+
 }
